The doll card gets one play, and that play is used up even when nobody can see it. If the user leaves the screen during the delay or while the card is running, the time simply runs out in the background, and on return the card never appears. The same happens when a play is requested while the window is not showing.

A card that is requested or interrupted while the window is hidden should play in full, from the beginning, once the window is visible again. Stopping the animation must still cancel it for good, and a completed card must not come back.

The one-play rule is what turns a small timing matter into a lost card. startAnimation sets hasPlayed to true at the moment it accepts a request, and any later call returns at the guard just above that line. The flag therefore records that a card was accepted, not that anyone saw it. Nothing in these lines takes the window into account, so a card that runs behind another screen is spent exactly like one that was watched.

A concrete case shows it. Suppose startAnimation(0) is called at time 0 with the screen showing, and the user leaves at 1200 ms. The start is delayed by 500 ms, so the sequence is 700 ms in, which is inside the 1000 ms pulse. The stages add up to 3500 ms, so the card finishes at about 4000 ms with no audience. If the user returns at 10 seconds the overlay is GONE, hasPlayed is true, and another startAnimation(0) returns early. The card has been seen for 700 ms and cannot be seen again unless somebody resets the flag.

What I want instead for the same input is this: at 1200 ms the window reports that it is no longer visible, the recorded sequence is withdrawn, the overlay is hidden and the view remembers that it still owes a card. At 10 seconds the window is visible again, a fresh sequence is scheduled, and the slide-in begins at about 10.5 seconds and runs through all three stages. hasPlayed stays true throughout, so the card still counts as one accepted request.

The view can learn about this by itself. onWindowVisibilityChanged is a protected hook of the platform's View class, and it is called when the containing window is shown or hidden. It is also called with the window's state on attachment, and with GONE on detachment from a visible window. That suits an overlay better than asking each screen to forward its lifecycle. The room screens call startAnimation(0) and the game controller calls startAnimation(1), and none of them should need to know about an interrupted card.

I consider pausing and resuming the AnimatorSet. It looks attractive, but pause only exists from API 19, and the lowest platform version this app supports still has to be checked. It would also do nothing for a start that is still pending. Most of all, resuming in the middle of a pulse or a fade is a poor welcome: the user comes back to a card that is already leaving. Starting over with a new sequence covers the pending case and the running case with the same code.

Clearing hasPlayed on interruption is the other obvious option, and I reject it. It would only help if some caller happened to call startAnimation again after the return, and it would make isHasPlayed change its answer for reasons a caller knows nothing about. A separate private boolean, waitingForWindow, says what is actually meant: a card is owed and the window is hidden.

To decide whether a card was cut short I can use the animators list, provided it tells the truth. Today its comment says that only stopAnimation clears it, so a sequence that finished long ago is still recorded. If I took a non-empty list as a sign of an unfinished card, every completed card would replay whenever the user left and came back. The fade-out's onAnimationEnd is the right place to take the sequence off the list, since it is where the overlay already hides itself on completion.

That removal has a consequence for stopAnimation. Its present loop walks the list and calls end() on each entry, and end() on a running sequence triggers that same onAnimationEnd callback. Removing an element from an ArrayList while a for-each is walking it leads to a ConcurrentModificationException, even with a single element, because the iterator sees a size that no longer matches its position. So the withdrawal has to copy the list, clear it, and only then end the copied entries. The listener's remove call then finds nothing, which is harmless.

Both stopAnimation and the window hook need the same withdrawal, so I put it in one private method, withdrawSequences. It takes back the pending Runnable and ends whatever is recorded. The check on the list size before removing the Runnable is no longer needed: removing a callback that has already run does nothing. The jump to final values through end() stays, so a stopped card leaves its views in the same condition as today.

The two callers then differ only in what they promise. stopAnimation sets waitingForWindow to false before withdrawing, so a card that is waiting cannot surface after somebody has asked for it to go. The window hook sets it to true, and only when a sequence is recorded. A second notification while hidden, say INVISIBLE followed by GONE, finds an empty list and leaves the flag alone, so the owed card is neither lost nor doubled.

Requests made while hidden go through startAnimation. After the existing guard it sets waitingForWindow from getWindowVisibility(), and schedules at once only if the window is visible. A view that is not attached yet reports GONE, so a call made early in a screen's life waits for the first visible window and then takes the usual 500 ms delay. Assigning the flag in both directions also matters: if a call arrives when the window is already visible, an older waiting request is replaced instead of being scheduled a second time.

This requires the building of the animators to be reachable without passing the hasPlayed guard, so that part becomes scheduleSequence. The stages, their durations and the order in which they play do not change. A replay does not refresh the content; it shows whatever the texts and picture hold from the last refresh. That is the card the user was interrupted on, and fetching from the managers again could swap in another doll behind the caller's back.

RoomDetailFragment calls stopAnimation, then setHasPlayed(false), then startAnimation(0). With the window visible that leads to one scheduled sequence, as now. With the window hidden, the stop drops the old waiting card and the start registers a new one, so a single card appears on return. What a caller can notice is that isHasPlayed may be true while the card is still waiting, so the flag's comment should say so. A detached view also no longer runs its card to the end; it holds it until it is attached to a visible window again.

A test should pin down the following. Hiding the window during the delay and hiding it in the middle of a stage must each lead to exactly one full run after it becomes visible. A request made while hidden must not start until then. After a completed fade-out, hiding and showing the window must produce nothing. stopAnimation called while a card waits must leave the overlay GONE when the window returns, and stopAnimation during a run must finish without an exception, since that is where the list and the listener meet.

@@ -3,8 +3,11 @@
  * hides itself. startAnimation first refreshes the content from the arcade game manager or the
  * room manager, depending on the show type. It then builds one sequenced animation: a 500 ms
  * slide-and-fade in, a 1000 ms double pulse of the picture and a 2000 ms fade-out, started after a
- * 500 ms delay. The hasPlayed flag limits this to one play until setHasPlayed resets it.
- * stopAnimation withdraws a pending start, ends a recorded sequence and hides the view.
+ * 500 ms delay. The hasPlayed flag limits this to one card until setHasPlayed resets it.
+ * A card requested while the window is hidden waits for the window, and a card interrupted by the
+ * window being hidden plays again from the first stage once the window is visible.
+ * stopAnimation drops a waiting card, withdraws a pending start, ends a recorded sequence and
+ * hides the view.
  */
 package com.valrotra.wawa.widget;
 
@@ -54,8 +57,9 @@
     private int showType;
 
     /**
-     * Set as soon as a play is scheduled, not when it finishes, so a second startAnimation during
-     * the delay or during the run returns early.
+     * Set as soon as a play is accepted, not when it finishes, so a second startAnimation during
+     * the delay, during the run or while the card waits for a visible window returns early. A
+     * replay after an interruption belongs to the same play and does not touch this flag.
      */
     private boolean hasPlayed=false;//动画是否已经播放
 
@@ -63,8 +67,9 @@
     private  final String tag = DollShowAnimView.class.getSimpleName();
 
     /**
-     * Holds the sequenced set built by startAnimation so stopAnimation can end it. Only
-     * stopAnimation clears it.
+     * Holds each sequenced set from the moment it is scheduled until its fade-out completes or it
+     * is withdrawn. A non-empty list therefore means that a card has not been shown to the end,
+     * which is how a window being hidden is recognised as an interruption.
      */
     private List<Animator> animators=new ArrayList<Animator>();
 
@@ -157,26 +162,63 @@
     }
 
     /**
-     * Pending start posted on rootView, kept so stopAnimation can withdraw it if it has not run
+     * Pending start posted on rootView, kept so withdrawSequences can remove it if it has not run
      * yet.
      */
     private Runnable startRunnable;
 
+    /**
+     * True while a card is still owed but the window is hidden. The card is scheduled as soon as
+     * the window becomes visible; stopAnimation drops it.
+     */
+    private boolean waitingForWindow=false;
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached from one, so a card survives both cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            if(waitingForWindow){
+                waitingForWindow=false;
+                scheduleSequence();
+            }
+        }else if(animators.size()>0){
+            // The card was cut short, during the delay or during the run. It is taken back here
+            // and plays from the first stage when the window returns.
+            waitingForWindow=true;
+            withdrawSequences();
+            rootView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the pending start and ends every recorded sequence. Whether the card is still owed
+     * afterwards is up to the caller.
+     */
+    private void withdrawSequences(){
+        if(startRunnable!=null){
+            rootView.removeCallbacks(startRunnable);
+            startRunnable=null;
+        }
+        // Ending a sequence runs the fade-out listener, which removes it from the list. So the
+        // list is emptied first and a copy is walked.
+        List<Animator> recorded=new ArrayList<Animator>(animators);
+        animators.clear();
+        for(Animator a:recorded){
+            // end() jumps a running sequence to its final values instead of leaving it part
+            // way.
+            a.end();
+        }
+    }
+
     public void stopAnimation(){
-        // The pending start is removed only when a sequence was recorded, which startAnimation
-        // does in the same step as posting it.
-        if(animators!=null && animators.size()>0){
-            if(startRunnable!=null){
-                rootView.removeCallbacks(startRunnable);
-                startRunnable=null;
-            }
-            for(Animator a:animators){
-                // end() jumps a running sequence to its final values instead of leaving it part
-                // way.
-                a.end();
-            }
-            animators.clear();
-        }
+        // A card that waits for the window is dropped too, otherwise it would show up after the
+        // caller asked for it to go.
+        waitingForWindow=false;
+        withdrawSequences();
 
         // Hiding happens even when nothing was recorded, so this method also works as a plain
         // hide.
@@ -196,6 +238,19 @@
             return;
         }
         hasPlayed=true;
+        // Nobody would see the card in a hidden window, so it is left to
+        // onWindowVisibilityChanged. A view that is not attached yet reports GONE here.
+        waitingForWindow=getWindowVisibility()!=VISIBLE;
+        if(!waitingForWindow){
+            scheduleSequence();
+        }
+    }
+
+    /**
+     * Builds a fresh sequence, records it and posts its start. The content is not refreshed here:
+     * a replay shows the texts and the picture that the last refresh left in the views.
+     */
+    private void scheduleSequence(){
         //准备动画
         ObjectAnimator translateAnim1=ObjectAnimator.ofFloat(describeLayout,"translationY",200.0f,0.0f);
         ObjectAnimator translateAnim2=ObjectAnimator.ofFloat(dollPicView,"translationY",-200.0f,0.0f);
@@ -284,6 +339,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A card shown to the end is no longer owed, so hiding the window later does not
+                // bring it back. A withdrawn sequence is already off the list at this point.
+                animators.remove(sequence);
                 // Hides the overlay once the fade-out completes, returning it to the GONE state
                 // set at inflation.
                 rootView.setVisibility(GONE);
